When the agent table loses its selection, the agent details panel keeps showing whatever agent was selected last. This happens when the user deselects the row or when the selected row disappears from the table. The panel then looks as if it still describes a selected agent, and it is easy to read or edit the wrong record. The selection listener should offer a way to blank every details field, including the state choice, once nothing is selected. Today's behaviour must stay the default, so the existing table setup works exactly as before.

The listener only acts on events whose source is the table's own selection model, and only while row selection is allowed. Inside that, everything hangs on `table.getSelectedRow() > -1`. When a row is selected it copies sixteen model columns into the text fields of `frame.agentInfoPanel`, and it sets the `state` combo from the agent object. When the selected row is -1 it does nothing at all. The comment above that check says so outright: the fields then keep their last values. That is the gap. An empty selection is a real state of the table, and the panel has no way to show it.

Here is an example. Suppose row 2 is selected. First name shows the column 0 value of row 2, email shows column 4, zip shows column 14, and the state combo shows that agent's state. If the user ctrl-clicks row 2 to deselect it, the event still comes from `table.getSelectionModel()`, but `getSelectedRow()` returns -1. Every field keeps row 2's data. With the new option switched on, the same event blanks every text field and clears the combo's selection. With the option off, the outcome is identical to today.

I make this an opt-in flag rather than a change of behaviour. The existing table setup builds the listener through the two-argument constructor, `new RowSelectionListener(this, agentTable)`. Someone may depend on the panel staying filled after a deselect, for example while typing into it. So the two-argument constructor delegates to a new three-argument one with `false`. That keeps the current result for that caller. Code that wants the blanking passes `true`. The flag is a final field set once in the constructor, like `frame` is, because nothing suggests it should change while the listener lives.

The clearing itself goes in its own method, `clearFields()`, not inline in the else branch. It has to touch the same sixteen getters the fill code uses, plus `state`. Keeping that as one block at the end of the class makes it easy to check against the fill block field by field. The method is package-private like the class's fields and constructors, so the frame could also call it directly, for example after deleting an agent. I do not route clearing through the model, such as by filling with empty rows. The panel is what goes stale, and the model does not.

For the combo I use `state.setSelectedItem(null)`. That is the same call the fill path already makes, so I rely on nothing new about the type of `state`. For a standard combo, a null item simply clears the selection, even if the combo is not editable. If `state` has listeners of its own in the panel, they will probably see a null selection. That still needs checking, but it matches what a blank form should mean.

The new branch hangs off the inner check as `else if (clearOnDeselect)`. So it only runs under the same guards as the fill path: our selection model, and row selection allowed. An event from some other source still changes nothing. Changing selection from one row to another does not pass through -1 in a single interval change, so the panel does not flicker empty between rows. Only a truly empty selection clears it. That includes removing the selected row or calling `clearSelection()`. The trailing `getValueIsAdjusting()` block stays as it is.

The comment that says the fields keep their last values would become half false. I extend it to say this holds unless `clearOnDeselect` is set. I also add a short comment on the field. The notes about view rows versus model rows and about `ClassCastException` concern the fill path only, so they stay untouched.

A test should build the listener on a small table with the flag set and select row 0. It should check that the fields hold row 0's strings, then clear the selection and check that every field is empty and the state combo has no selection. A second case, using the two-argument constructor, should pin down that clearing the selection leaves row 0's values in place. A third case should fire an event from a different selection model and check that nothing is cleared.

@@ -12,12 +12,20 @@
     JTable table;
     TableModel model;
     final AgentBook frame;
+    // When true, an empty selection blanks the agentInfoPanel fields instead of leaving the
+    // last agent's values in place.
+    final boolean clearOnDeselect;
 
     RowSelectionListener(AgentBook frame, JTable table) {
+        this(frame, table, false);
+    }
+
+    RowSelectionListener(AgentBook frame, JTable table, boolean clearOnDeselect) {
         super();
 
         this.frame = frame;
         this.table = table;
+        this.clearOnDeselect = clearOnDeselect;
         model = table.getModel();
     }
 
@@ -25,7 +33,7 @@
         //EDITING ON ROW SELECTION
         if (e.getSource() == table.getSelectionModel() && table.getRowSelectionAllowed()) {
             // Only selections from this table's own selection model count; -1 means nothing is
-            // selected, and the fields then keep their last values.
+            // selected, and the fields then keep their last values unless clearOnDeselect is set.
             if (table.getSelectedRow() > -1) {
                 System.out.println("Table Model" + table.getModel());
                 System.out.println("Row Selection Made");
@@ -60,9 +68,34 @@
                 // State comes from the agent object, not from a table column.
                 frame.agentInfoPanel.state.setSelectedItem(AgentBook.agentModel.getAgent(row).getState());
                 System.out.println((String)model.getValueAt(row, 0));
+            } else if (clearOnDeselect) {
+                clearFields();
             }
         }
         if (e.getValueIsAdjusting()) {
         }
     }
+
+    /**
+     * Blanks every agentInfoPanel field that a row selection fills, including the state choice.
+     */
+    void clearFields() {
+        frame.agentInfoPanel.getFirstName().setText("");
+        frame.agentInfoPanel.getLastName().setText("");
+        frame.agentInfoPanel.getCompany().setText("");
+        frame.agentInfoPanel.getEmail().setText("");
+        frame.agentInfoPanel.getWorkPhone().setText("");
+        frame.agentInfoPanel.getCellPhone().setText("");
+        frame.agentInfoPanel.getWorkFax().setText("");
+        frame.agentInfoPanel.getHomePhone().setText("");
+        frame.agentInfoPanel.getAddress().setText("");
+        frame.agentInfoPanel.getAddress2().setText("");
+        frame.agentInfoPanel.getCity().setText("");
+        frame.agentInfoPanel.getZip().setText("");
+        frame.agentInfoPanel.getWebsite().setText("");
+        frame.agentInfoPanel.getHomeFax().setText("");
+        frame.agentInfoPanel.getPager().setText("");
+        frame.agentInfoPanel.getNotes().setText("");
+        frame.agentInfoPanel.state.setSelectedItem(null);
+    }
 }
